The debug options menu uses item ids 1 to 7, and selecting any item with one of those ids runs a debug action, whatever group it belongs to and whatever the build. Subclasses add their own menu items and pass every selection up. A game item with a small id can therefore wipe the stored score, reset the welcome state or clear the account name, even in a release build. Debug actions should run only for the debug menu's own items in a debuggable build. Every other selection should reach the superclass untouched.

Right now onCreateOptionsMenu adds seven items in a debuggable build. It uses Menu.NONE as the group and a counter that starts at 1, so the labels get ids 1 through 7. onOptionsItemSelected then switches on item.getItemId() alone. Case 1 zeroes the stored score, stored level and registered score, and sets all six times to 9999.99f. Case 2 calls resetPreferencesKeepAccount. Case 3 sets the welcome state to 0. Case 4 sets the account name to null. Cases 5 and 6 set the stored score. Case 7 logs the preferences. After the switch, every id falls through to super.onOptionsItemSelected.

The switch trusts the id completely. It never asks whether the item came from the debug menu or whether the build is debuggable. This class is a base class: Game extends it, overrides onCreateOptionsMenu and onOptionsItemSelected, and calls super in both. So the menu that reaches this switch is shared. Android code very often numbers its own items from Menu.FIRST, which is 1, so Game's items probably sit at 1, 2, 3 and so on. If one of them is selected and Game hands the item up, as its override does, this switch takes it for a debug command.

In a non-debuggable build no debug items are added, but the switch still runs. A player choosing a game item with id 1 would lose their best score, level and all recorded times. With id 4, the account name would be set to null. The isDebuggable check guards the menu's construction but not the actions, and that asymmetry is the core of the bug.

The collision also works the other way. In a debuggable build, the debug items carry ids 1 to 7 in group 0. A subclass that switches on its own small ids before calling super would react to a debug item as if it were one of its own. It might start whatever game action it has bound to that id and then, once super is reached, run the debug action as well. Moving the debug items out of the low id range fixes both directions at once.

My plan has three parts that work together. First, the debug items go into a dedicated group, DEBUG_MENU_GROUP, instead of Menu.NONE. Second, they get ids from a block well away from small numbers: 9001 to 9007, named by private constants such as DEBUG_RESET_BEST and DEBUG_DUMP_PREF. Third, onOptionsItemSelected returns to the superclass straight away unless the item's group is the debug group and DialogUtil.isDebuggable(this) is true. The switch cases then use the named constants instead of bare literals.

I considered just raising the counter's start value and leaving the switch unguarded. That fixes the common collision but still leaves a release build one mistaken id away from wiping saved data. A subclass could easily choose a big id of its own someday. Checking only isDebuggable in onOptionsItemSelected is not enough either: in a debuggable build Game's items would still collide with ids 1 to 7. Matching on the group is the stronger signal, because only this class puts items in that group. The isDebuggable check comes on top so that a release build never reaches the switch at all. The header comment asks that the label order and the case order stay aligned, so I keep the label array and the i++ loop. The counter now starts at DEBUG_RESET_BEST, and the constants are declared in label order, so that promise still holds.

Take an example. In a release build, Game adds an item with id 1 in group Menu.NONE and the user picks it. Today the switch matches case 1: stored score, level and registered score become 0, and the six times become 9999.99f. With the new lines, the group is 0, not 9000, so the method returns super.onOptionsItemSelected(item) at once and no value in AchievementStore changes.

A second example: in a debuggable build the developer picks "resetState". Today that item has id 3 and runs setWelcomeState(this, 0). Under the new lines it has id 9003 and group 9000, passes the guard, matches DEBUG_RESET_STATE, and runs the same setWelcomeState(this, 0). Debug behaviour is the same apart from the numbers.

The return value does not change. Both the new early return and the end of the method call super.onOptionsItemSelected(item), so every selection still reaches the superclass just as before. Game's override, which returns super's result, therefore gets the same kind of answer for its own items. The only difference it sees is that those items no longer trigger debug actions first. I leave the per-case comments alone. The trailing comment and the header comment both describe ids 1 to 7 or claim that every id reaches the end of the switch, so I rewrite them to describe the group, the id block and the two paths to the superclass.

The chosen numbers have one risk. A subclass might someday use group 9000 or ids 9001 to 9007 for its own items. That seems far less likely than small ids, and the constants are named and declared in one place, so moving the block later is trivial. I keep the constants private because no caller refers to the debug ids, and exposing them would only invite reuse. Start extends this class too and only calls super.onCreate, so it is not affected.

A test should build the activity with a menu. Selecting an item with id 1 in group Menu.NONE must leave the stored score, level, registered score and all six times unchanged in both debuggable and release builds. In a debuggable build, each debug item must still trigger its action. For example, the item labelled "set 10000 score" should leave a stored score of 10000 and should have id 9005 and group 9000. In a release build, no items should be added, and a hand-made item with group 9000 and id 9001 must still be ignored because of the isDebuggable check.

Nothing outside the class needs to change. The methods keep their signatures, the Game and Start overrides still compile, and the AchievementStore calls, label texts, values and stored keys stay exactly as they are, so saved preferences are read and written just as before.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle callback through DialogUtil.logIfDebuggable, and in a debuggable build
- * offers an options menu whose items overwrite values kept by AchievementStore. Menu ids are
- * handed out from 1 in the order of the label array, and onOptionsItemSelected maps ids 1 to 7
- * back to actions, so the labels and the switch cases must stay in the same order.
+ * offers an options menu whose items overwrite values kept by AchievementStore. The debug items
+ * are added in their own group, with ids handed out from DEBUG_RESET_BEST in the order of the
+ * label array, and onOptionsItemSelected maps only items of that group, and only in a debuggable
+ * build, back to actions, so the labels and the id constants must stay in the same order.
  */
 package jp.co.quasavo.goldfish;
 
@@ -18,6 +19,17 @@
 //デバッグ用アクティビティ
 public class DebugActivity extends Activity {
 
+	// Debug items live in their own group and id range so that they are never confused with the
+	// menu items that subclasses add with small ids of their own. Declared in label order.
+	private static final int DEBUG_MENU_GROUP = 9000;
+	private static final int DEBUG_RESET_BEST = 9001;
+	private static final int DEBUG_RESET_PREF = 9002;
+	private static final int DEBUG_RESET_STATE = 9003;
+	private static final int DEBUG_RESET_USER_ID = 9004;
+	private static final int DEBUG_SET_SCORE_10000 = 9005;
+	private static final int DEBUG_SET_SCORE_30000 = 9006;
+	private static final int DEBUG_DUMP_PREF = 9007;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DialogUtil.logIfDebuggable((Context) this,  "onCreate");
@@ -27,11 +39,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if ( DialogUtil.isDebuggable(this) ) {
-			// The counter starts at 1 so the seven labels get ids 1 to 7, the same values the
-			// switch cases test.
-			int i = 1;
+			// The counter starts at DEBUG_RESET_BEST so the seven labels get ids 9001 to 9007 in
+			// the debug group, in the same order as the constants the switch cases test.
+			int i = DEBUG_RESET_BEST;
 			for( String label : new String[] {"resetBest&Entry","resetPref(ex UserId)","resetState","resetUserId", "set 10000 score", "set 30000 score","logOutPref"} ) {
-				menu.add(Menu.NONE, i++, Menu.NONE, label);
+				menu.add(DEBUG_MENU_GROUP, i++, Menu.NONE, label);
 			}
 		}
 		// True is returned even in a non-debuggable build, where no items were added to the menu.
@@ -46,9 +58,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only items of the debug group run a debug action, and only in a debuggable build;
+		// everything else, including the items subclasses add, goes straight to the superclass.
+		if ( item.getGroupId() != DEBUG_MENU_GROUP || !DialogUtil.isDebuggable(this) ) {
+			return super.onOptionsItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		// Stored score, stored level and registered score go to 0.
-		case 1: // best score all reset
+		case DEBUG_RESET_BEST: // best score all reset
 			AchievementStore.setStoredScore(this, 0);
 			AchievementStore.setStoredLevel(this, 0);
 			AchievementStore.setRegisteredScore(this, 0);
@@ -63,27 +80,27 @@
 			AchievementStore.setRegisteredTime(this, "T3", 9999.99f);
 			break;
 		// Unlike the other cases, this delegates the choice of what to clear to AchievementStore.
-		case 2: // prefereces reset
+		case DEBUG_RESET_PREF: // prefereces reset
 			AchievementStore.resetPreferencesKeepAccount(this);
 			break;
-		case 3: // state reset
+		case DEBUG_RESET_STATE: // state reset
 			AchievementStore.setWelcomeState(this, 0);
 			break;
-		case 4: // logout
+		case DEBUG_RESET_USER_ID: // logout
 			AchievementStore.setAccountName(this, null);
 			break;
-		case 5: // set init score
+		case DEBUG_SET_SCORE_10000: // set init score
 			AchievementStore.setStoredScore(this, 10000);
 			break;
-		case 6: // set init score
+		case DEBUG_SET_SCORE_30000: // set init score
 			AchievementStore.setStoredScore(this, 30000);
 			break;
-		case 7: // dump pref
+		case DEBUG_DUMP_PREF: // dump pref
 			AchievementStore.logAllPreferences(this);
 			break;
 		}
-		// Every id, known or not, ends here, so the superclass still sees the selection after any
-		// action has run.
+		// Debug items end here after their action has run, so the superclass still sees the
+		// selection, just as it does for every other item through the early return above.
 		return super.onOptionsItemSelected(item);
 	}
 
